When a subject code and section from the previous screen cannot be confirmed, the confirmation screen quietly drops it. The user is never told that anything was left out. A server that cannot be reached looks the same as a code that does not exist. If nothing is confirmed, pressing Yes still sends an empty notification and opens the success screen with no rows.

The user should see every entry that will not be registered, with a short reason, and be told this when the screen opens. Pressing Yes with nothing confirmed should explain why and stay on this screen.

When the screen opens, onCreate takes the "asCode" and "asSection" arrays and posts each pair to the checksubject lookup. It reads the reply into result and parses it as a JSON array. The last object's subject and credit are kept. Only when subject ends up non-empty are the code, section, subject and credit appended to the four parallel lists. Anything else vanishes without a trace: no row, no message and no log entry apart from the connection, conversion and parse errors. The table is then drawn from arCode and its siblings, so the user sees only the survivors and cannot tell that something was lost.

Two quite different situations end in that same empty subject.

In the first, the server answers with an empty array because the code or section does not exist. The JSONArray parses, the loop over it never runs, and subject stays "".

In the second, the request itself fails. The comment there says that is stays null, the read throws and is logged, and result stays empty. Then new JSONArray("") throws a JSONException, and subject stays "" again.

A malformed reply, such as an object without a subject key, also ends in the catch with subject empty. For the user the first case means "choose another section". The other two mean "try again later". Today they cannot be told apart.

The other consequence shows on the Yes button. If every lookup failed, for example when the phone is offline, arCode is empty, but the click handler still shows the progress dialog and starts the worker thread. The loop over arCode does nothing. The thread then posts the notification with only the header and footer, and opens the success screen with four zero-length arrays. The student receives a message saying they registered these subjects, with none listed.

I want to keep the four registration lists exactly as they are. The worker thread depends on their alignment, and the arrays handed to the success screen are built from them. Mixing rejected entries into them would send those entries through getclass and checkdup, and possibly on to updateclass. So rejected entries go into their own three parallel lists: arRejCode, arRejSection and arRejReason. They are filled in the same place where confirmed entries are appended, as the else branch of the existing subject test. Nothing is read from them after the table and the opening dialog are built, so the registration path is untouched.

To tell the causes apart, I add a local flag, checked, declared next to subject and credit so it resets for each entry. It is set to true as the last statement inside the parse try, after the loop over the array has finished. Only a reply that parses completely, objects included, sets it.

An empty array parses, the loop is skipped and checked becomes true, so the reason is "Not found.". A failed connection never gets past the JSONArray constructor and leaves checked false. A reply whose object lacks subject or credit throws inside the loop, before the flag is set. Both of those give "Could not be checked.".

I considered testing result.equals("") instead. That would misclassify a reply that arrived but was not JSON, such as a server error page, as "Not found.". The flag is more accurate.

The table already has the five columns number, code, subject, credit and section. I reuse them for rejected rows rather than inventing new layout. Rejected rows come after the numbered ones, so the 1-based numbering of confirmed rows does not change. They show "-" in the number and credit columns, the reason in the subject column, and the code and section the user chose, all in red. The subject column keeps the same 100-pixel cap, so a reason wraps the way a long subject name does. Color.RED comes from the Color class already imported, and the views are built with this just as the existing rows are, since that code runs directly in onCreate.

A table row can be missed, so when arRejCode is not empty, onCreate also shows one AlertDialog listing every rejected entry. Each line gives the code, the section in brackets and the reason. It uses the same builder pattern, neutral "Close" button and empty listener as the About item in the options menu, so nothing new is needed. It appears after the whole table is built, so the rows behind it are already in place.

The Yes handler gets a guard before the progress dialog is created. When arCode.size() is 0, it shows a "Nothing to register" dialog and returns. The dialog is built with confirm.this because the code runs inside the OnClickListener. Because the return comes before ProgressDialog.show, there is no dialog left to dismiss, no thread, no request, no notification and no navigation. When at least one entry is confirmed, the handler behaves exactly as before, rejected entries or not.

I prefer this guard over disabling the button in onCreate. A greyed-out button tells the user nothing, and the guard also covers the case where the previous screen passed an empty array, where no rejection dialog would appear at all. Pressing No still just calls finish(), so the user can go back and choose again.

Take two example inputs. Say "asCode" holds "XYZ1013" and "XYZ2024", with sections "02" and "05", and the server returns one subject for the first and "[]" for the second. Today the table shows one row, and the user may believe both are being registered. With the change, the table shows row 1 for XYZ1013 and a red row for XYZ2024 with "Not found." and section "05". The dialog lists "XYZ2024 (section 05) - Not found.". Pressing Yes registers XYZ1013 exactly as now.

Now say the device is offline for both lookups. Today the table is empty, and Yes sends the empty notification and opens an empty success screen. With the change, both entries appear in red with "Could not be checked.", the dialog lists them, and Yes only explains that nothing could be confirmed.

I also rewrite the comment above the subject test. It currently says the entry is dropped from every list together, which stops being true once the else branch records it. The new comment says the entry stays out of the four registration lists and is listed as rejected with its reason. The comment in the parse block about the last object winning and an empty or unparsable reply leaving both strings empty stays true, so it stays.

A test should pin down three things. An empty-array reply gives "Not found." and a failed connection gives "Could not be checked.". Rejected entries never reach arCode, so the arrays sent to the success screen have the same length as before for the same server replies. With no confirmed entries, Yes starts no thread and opens no success screen.

@@ -78,6 +78,11 @@
 	    final ArrayList<String> arSection = new ArrayList<String>();
 	    final ArrayList<String> arSubject = new ArrayList<String>();
 	    final ArrayList<String> arCredit = new ArrayList<String>();
+	    // Entries the lookup could not confirm, with the reason shown to the user; they are kept out
+	    // of the four lists above and are never registered.
+	    final ArrayList<String> arRejCode = new ArrayList<String>();
+	    final ArrayList<String> arRejSection = new ArrayList<String>();
+	    final ArrayList<String> arRejReason = new ArrayList<String>();
 	    
 	    // aSection is indexed with the same i as aCode, so it must be at least as long as aCode.
 	    String[] aCode = getIntent().getStringArrayExtra("asCode");
@@ -90,6 +95,9 @@
 			String result = "";
 			String subject = "";
 			String credit = "";
+			// Becomes true only when the whole reply parses, even as an empty array, so a code that
+			// does not exist can be told apart from a reply that never arrived or was unreadable.
+			boolean checked = false;
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Each lookup sends one code and its section as form fields.
 			nameValuePairs.add(new BasicNameValuePair("code",aCode[i]));
@@ -141,20 +149,30 @@
 		        	subject = json_data.getString("subject");
 		        	credit = json_data.getString("credit");
 		        }
+		        checked = true;
 	        }
 	        catch(JSONException e)
 	        {
 	              Log.e("log_tag", "Error parsing data "+e.toString());
 	        }  
 			
-	        // An empty subject means no match was found, so that code and section are dropped from
-	        // every list together.
+	        // An empty subject means the entry could not be confirmed, so it is kept out of the four
+	        // registration lists together and listed as rejected with its reason instead.
 	        if(!subject.equals(""))
 	        {
 	        	arCode.add(aCode[i]);
 	        	arSection.add(aSection[i]);
 	        	arSubject.add(subject);
 	        	arCredit.add(credit);
+	        }
+	        else
+	        {
+	        	arRejCode.add(aCode[i]);
+	        	arRejSection.add(aSection[i]);
+	        	if(checked)
+	        		arRejReason.add("Not found.");
+	        	else
+	        		arRejReason.add("Could not be checked.");
 	        }
         }
         
@@ -192,6 +210,50 @@
 	    	table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         
+        // Rejected entries follow the numbered rows in red, with the reason in the subject column
+        // and no number or credit, so the user sees what will not be registered.
+        for(int i=0; i<arRejCode.size(); i++)
+        {
+        	TableRow row = new TableRow(this);
+        	TextView txtvNo = new TextView(this);
+        	txtvNo.setText("-");
+        	txtvNo.setTextColor(Color.RED);
+	    	TextView txtvCode = new TextView(this);
+	    	txtvCode.setText(arRejCode.get(i));
+	    	txtvCode.setTextColor(Color.RED);
+	    	TextView txtvSubject = new TextView(this);
+	    	txtvSubject.setText(arRejReason.get(i));
+	    	txtvSubject.setTextColor(Color.RED);
+	    	txtvSubject.setMaxWidth(100);
+	    	TextView txtvCredit = new TextView(this);
+	    	txtvCredit.setText("-");
+	    	txtvCredit.setTextColor(Color.RED);
+	    	TextView txtvSection = new TextView(this);
+	    	txtvSection.setText(arRejSection.get(i));
+	    	txtvSection.setTextColor(Color.RED);
+	    	row.addView(txtvNo);
+	    	row.addView(txtvCode);
+	    	row.addView(txtvSubject);
+	    	row.addView(txtvCredit);
+	    	row.addView(txtvSection);
+	    	
+	    	table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        
+        // Tells the user once, on opening, which entries were left out and why.
+        if(arRejCode.size() > 0)
+        {
+        	String rejected = "These subjects will not be registered :"+"\n"+"\n";
+        	for(int i=0; i<arRejCode.size(); i++)
+        		rejected += arRejCode.get(i)+" (section "+arRejSection.get(i)+") - "+arRejReason.get(i)+"\n";
+        	new AlertDialog.Builder(this)
+    		.setTitle("Not confirmed")
+    		.setMessage(rejected)
+    		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {}
+    		}) .show();
+        }
+        
         
         Button btnYes = (Button) findViewById(R.id.btnYes);
         
@@ -199,6 +261,18 @@
 	    {
 	    	public void onClick(View v)
 	    	{	  
+	    		// With nothing confirmed there is nothing to register, so no request, notification
+	    		// or success screen follows; the user is told and stays on this screen.
+	    		if(arCode.size() == 0)
+	    		{
+	    			new AlertDialog.Builder(confirm.this)
+	    			.setTitle("Nothing to register")
+	    			.setMessage("None of the chosen subjects could be confirmed. Go back and choose again.")
+	    			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {}
+	    			}) .show();
+	    			return;
+	    		}
 	    		// Indeterminate progress dialog that the user cannot cancel, shown while the
 	    		// thread runs.
 	    		progDailog = ProgressDialog.show(confirm.this, "Loading","updating database . . . .", true);
